The Guard Villagers integration repeats itself. The mod name "guardvillagers" is typed out in several places, the same protection key is spelled out twice, and the candidate main class names sit inline. `tryEnable` mixes reading the setting with probing for the mod, and a `disable` override adds nothing. Renaming the key or adding a candidate class means touching several spots that must stay in step. I want one place for each of these facts and a `tryEnable` that reads as "read the setting, then require the mod". Behaviour, config keys, defaults and the exception message must stay exactly as they are.

Today `tryEnable` does two unrelated jobs in one body. First it reads `guard_entity_always_protected` from the integration's own section, or from the flat global key `integrations.guardvillagers.guard_entity_always_protected` when that section is null, defaulting to true either way. Then it loops over a freshly built array of two class names, calls `Class.forName` on each, and returns on the first that loads. It throws `ClassNotFoundException("Guard Villagers main class not found")` only after the loop runs out. A comment explains the early return, because the shape of the loop hides that the throw is the "none found" branch.

The duplication is small but real. `ID` already holds "guardvillagers", yet `modId()` returns its own copy of that literal. The global key writes the id out a third time. The key suffix `guard_entity_always_protected` is written once for the section lookup and again embedded in the global key. If someone renames the setting in one lookup and forgets the other, the two config paths quietly diverge. Both still default to true, so nothing would fail loudly. The class-name array is also rebuilt on every call even though it never changes.

My plan is to lift the shared facts into constants next to `ID`. `ALWAYS_PROTECTED_KEY` holds the suffix. `GLOBAL_ALWAYS_PROTECTED_KEY` is built as "integrations." + `ID` + "." + `ALWAYS_PROTECTED_KEY`, and `MAIN_CLASS_NAMES` holds the two candidates. Because `ID` is a compile-time constant and the concatenation uses only constants, the global key is the same string it is now, "integrations.guardvillagers.guard_entity_always_protected". Existing config files keep working unchanged. `modId()` will return `ID`. `ID` stays public and keeps its value, so anything else that reads it is unaffected.

Then I split `tryEnable` into two private helpers. `readAlwaysProtected` returns the boolean using the same null test on `integrationConfig()` and the same defaults. `isMainClassPresent` returns true on the first candidate that loads and false when every one throws `ClassNotFoundException`. `tryEnable` then becomes an assignment followed by "if not present, throw" with the unchanged message. This keeps the original order: the setting is assigned before the probe. So even when the mod is missing and the exception is thrown, `guardEntityAlwaysProtected` already holds the configured value, just as it does now. Returning a boolean removes the need for the early-return comment. The existing explanatory comments move onto the helpers so they stay true.

I considered making the probe throw directly from the helper, which would keep the early return. A boolean is cleaner: the failure decision and its message stay in `tryEnable`, and `isMainClassPresent` can be static because it touches no instance state. I also considered deriving the package marker in `isGuardEntity` from `ID`. I rejected it. That check is about the foreign mod's Java package name, not this integration's id. The values coincide, but tying them together would make a future id rename silently break entity detection. So `isGuardEntity` stays as it is.

The `disable` override only calls `super.disable()`. Deleting it leaves dispatch going straight to the inherited method, which is exactly what the override did. Nothing observable changes, and the class no longer suggests that disabling needs special handling.

Edge cases. Only `ClassNotFoundException` is caught inside the probe, as before. A `LinkageError` or `ExceptionInInitializerError` from `Class.forName` still escapes `tryEnable` unchanged, since the helper catches nothing more. The array constant is private and never handed out, so nobody can mutate it. Probe order stays the same: the `com.talhanation` name is tried first, then the shorter one.

Two examples. Take a null integration section, a global config where the flat key is false, and a mod exposing only `talhanation.guardvillagers.GuardVillagersMod`. Today the flag becomes false, the first `forName` fails, the second succeeds and the method returns. After the change, `readAlwaysProtected` gives false, `isMainClassPresent` gives true after the second attempt, and `tryEnable` returns normally. Now take a non-null section with no key and neither class on the classpath. Today the flag becomes true and the loop ends in `ClassNotFoundException` with the "Guard Villagers main class not found" message. After the change the flag is also true, the helper returns false, and the same exception with the same message is thrown.

A test should pin down a few things. Both config paths should yield the configured value and default to true. The global key should read from exactly "integrations.guardvillagers.guard_entity_always_protected". The flag should be assigned even when `tryEnable` throws. The thrown type and message should be unchanged. `modId()` should still equal `ID`. Registration elsewhere builds the integration with `new GuardVillagersForgeIntegration(config)`, and the constructor is untouched, so no caller needs adjusting.

@@ -14,6 +14,13 @@
 public final class GuardVillagersForgeIntegration extends AbstractForgeIntegration {
 
     public static final String ID = "guardvillagers";
+
+    private static final String ALWAYS_PROTECTED_KEY = "guard_entity_always_protected";
+    private static final String GLOBAL_ALWAYS_PROTECTED_KEY = "integrations." + ID + "." + ALWAYS_PROTECTED_KEY;
+    private static final String[] MAIN_CLASS_NAMES = {
+        "com.talhanation.guardvillagers.GuardVillagers",
+        "talhanation.guardvillagers.GuardVillagersMod"
+    };
 
     private final ForgeConfig config;
     /**
@@ -33,37 +40,41 @@
 
     @Override
     public String modId() {
-        return "guardvillagers";
+        return ID;
     }
 
     @Override
     public void tryEnable() throws Throwable {
-        // The integration's own section wins; when it is null, the flat
-        // integrations.guardvillagers key in the global config is read, and both default to true.
+        guardEntityAlwaysProtected = readAlwaysProtected();
+        if (!isMainClassPresent()) {
+            throw new ClassNotFoundException("Guard Villagers main class not found");
+        }
+    }
+
+    /**
+     * The integration's own section wins; when it is null, the flat
+     * integrations.guardvillagers key in the global config is read, and both default to true.
+     */
+    private boolean readAlwaysProtected() {
         var cfg = integrationConfig();
-        guardEntityAlwaysProtected = cfg != null
-            ? cfg.getBoolean("guard_entity_always_protected", true)
-            : config.getBoolean("integrations.guardvillagers.guard_entity_always_protected", true);
+        return cfg != null
+            ? cfg.getBoolean(ALWAYS_PROTECTED_KEY, true)
+            : config.getBoolean(GLOBAL_ALWAYS_PROTECTED_KEY, true);
+    }
 
-        String[] classNames = new String[]{
-            "com.talhanation.guardvillagers.GuardVillagers",
-            "talhanation.guardvillagers.GuardVillagersMod"
-        };
-        for (String cls : classNames) {
+    /**
+     * Probes the candidate main classes in order and stops at the first that loads, so the mod
+     * counts as missing only when every candidate name has failed.
+     */
+    private static boolean isMainClassPresent() {
+        for (String cls : MAIN_CLASS_NAMES) {
             try {
                 Class.forName(cls);
-                // Returning on the first class that loads means the throw below is reached only
-                // when every candidate name has failed.
-                return;
+                return true;
             } catch (ClassNotFoundException ignored) {
             }
         }
-        throw new ClassNotFoundException("Guard Villagers main class not found");
-    }
-
-    @Override
-    public void disable() {
-        super.disable();
+        return false;
     }
 
     public boolean guardEntityAlwaysProtected() {
